The documents screen trusts every reply and every tap completely, so ordinary surprises crash it. A document whose title, file or date comes back null, or a reply with no documents array, throws while the list is being built. A failure reply without a message throws while the toast is being built. A remove tap that reports a position outside the loaded list, such as -1 or an index left over from before a reload, throws too. Incomplete replies and stale taps should degrade gracefully: keep the usable rows, fall back to the generic error text, and ignore taps that name no row.

Today loadDocuments reads the reply with chained getters and assumes every field is there. The failure check calls result.get("success").getAsBoolean(), and the failure toast calls result.get("message").getAsString(). The loop walks result.getAsJsonArray("documents") and, for each element, calls getAsJsonObject and then getAsString on "title", "file", "created_at" and "id". Gson returns null for a missing key, and a JsonNull for an explicit null, and neither one survives these calls. The first gives a NullPointerException. The second throws UnsupportedOperationException from getAsString. Ion most likely delivers the callback on the main thread, so such a throw probably takes the whole screen down rather than showing the toast the code intends.

Here is a concrete case. Take the reply {"success":true,"documents":[{"id":7,"title":"Bill","file":null,"created_at":"2020-01-02"}]}. The present loop throws on doc.get("file").getAsString() before anything is added, and the list is never refreshed. With the new lines, that entry becomes one row titled "Bill" with an empty file and the date "2020-01-02". Its id is stored as "7", so the row can still be removed. Now take {"success":false} with no message. The present lines throw a NullPointerException while building the toast. The new lines show R.string.message_something_went_wrong, the same text a transport error already shows.

The remove path has the same weakness. Its callback reads result.get("message").getAsString() whenever e is null, so a reply without a message crashes there as well. Before that, onRemoveClick calls documentIds.get(position) with no bounds check. The adapter probably derives the position from the row's adapter position. That value can be RecyclerView.NO_POSITION (-1) while a row is being rebound. It can also point past the end if a reload has just shrunk the list under a pending tap. Either way it throws an IndexOutOfBoundsException. So a position of -1 throws today, and under the new lines it is simply ignored.

I want one small set of readers that never throw and that say what they fall back to. I am not wrapping each callback in a catch-all. A broad catch would hide real programming mistakes, and it would also drop a whole list because one entry is odd. I am also not adding a has() check before every get(). That would repeat the same three conditions a dozen times and still miss JsonNull values.

The first reader is isSuccess. It treats success as true only when the value is present, is a JSON primitive, and getAsBoolean says true. I keep getAsBoolean on the primitive on purpose, rather than demanding a strict boolean type. JsonPrimitive.getAsBoolean parses a string "true" the same way the present code does, so a server that sends success as a string still works. A missing success, a null one or an object now counts as a failure instead of crashing.

The second reader is readString, which takes a fallback. It returns the fallback when the key is missing or the value is not a primitive, and that covers JsonNull. Otherwise it returns getAsString, so a numeric id such as 7 still turns into "7", exactly as today. The third reader is readArray. It returns the array if there is one and an empty JsonArray otherwise. The fourth, replyMessage, chooses the toast text. It uses the server's message when there is no exception and the reply carries one, and the generic string resource in every other case. Both callbacks now use replyMessage, so loading and removing word their failures the same way.

The loop has two policies I have to decide. An entry that is not an object, or that has no usable id, is skipped. An id is what onRemoveClick posts, so a row without one could be shown but never removed, and its index would also have no partner in documentIds. Skipping it keeps the rule that documents and documentIds are filled in step, index for index, which the list-field comment and the remove lookup both rely on. Missing title, file or created_at show as empty strings instead. Those fields are only shown, and losing a whole document because its date is null would be worse than showing it blank. UserDocument probably accepts an empty file string without complaint, but that still has to be checked in the adapter.

A reply that says success but has no documents array, or has a non-array value there, is read as an empty list. The lists are cleared, the adapter is notified, and the empty-state text appears. That seems the honest outcome. A server that leaves out an empty array most likely means "no documents". The other choice would be to show an error over a list that is in fact empty.

For onRemoveClick, the guard at the top returns when position is below zero or not below documentIds.size(). There is no request and no toast, because the user tapped a row that is no longer there, and the reload already in flight or just finished shows the current state. I check against documentIds rather than documents because documentIds is the list the lookup reads. The two sizes are equal anyway, since the loop fills them together.

One stale case stays open, and I am leaving it out on purpose. A tap whose position is still in range but now belongs to a different document after a reload would remove that other document. Fixing that means passing the document's identity through the listener instead of an index, which would change the DocRemoveListener contract the adapter depends on. That goes beyond reading input safely.

Several comments have to follow. The class header now says that unusable entries are skipped, that out-of-range positions are ignored, and that missing fields fall back instead of throwing. The comment on the failure branch describes the new condition, and the empty-state comment now speaks of usable documents. The only import I need is JsonArray, for the empty array that readArray returns. NavDrawerContentActivity still builds the fragment with its no-argument constructor, so nothing outside this class changes.

A test should pin down several cases: a success reply with a null file (the row is kept with an empty file), an entry with no id (it is skipped and the two lists keep the same size), a success reply with no documents key (empty list and visible empty text), and a failure reply with no message (the generic string). A test should also check that success given as the string "true" is still accepted, and that onRemoveClick(-1) and onRemoveClick(documentIds.size()) send no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's documents in a list and lets each row ask for its removal.
  * onCreateView wires a RecyclerView to an adapter that shares the documents list, then
  * loadDocuments posts the session token with Ion and refills documents and documentIds side by
- * side from the JSON reply. The adapter calls back onRemoveClick with a row position. That
- * position is looked up in documentIds and posted to the remove endpoint, and then loadDocuments
- * runs again to refresh the list.
+ * side from the JSON reply, skipping entries that are not objects or carry no id. The adapter
+ * calls back onRemoveClick with a row position. A position outside the loaded list is ignored;
+ * otherwise it is looked up in documentIds and posted to the remove endpoint, and then
+ * loadDocuments runs again to refresh the list. Replies with missing or null fields fall back to
+ * the generic error message or to empty text rather than throwing.
  */
 package app.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -72,11 +75,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A transport error shows the generic string resource, while a reply whose
-                        // success is false shows the server's own message.
-                        if (e != null || !result.get("success").getAsBoolean()) {
-                            Toast.makeText(getActivity(), e != null ? getString(R.string.message_something_went_wrong)
-                                    : result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // A transport error, an empty reply or a reply whose success is not true
+                        // ends here. The server's own message is shown when the reply carries one,
+                        // and the generic string resource otherwise.
+                        if (e != null || result == null || !isSuccess(result)) {
+                            Toast.makeText(getActivity(), replyMessage(e, result), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Both lists are cleared and filled in the same loop so an index in one
@@ -84,15 +87,25 @@
                         // documentIds.get(2).
                         documents.clear();
                         documentIds.clear();
-                        for (JsonElement element : result.getAsJsonArray("documents")) {
+                        // A reply without a documents array is read as an empty list. Entries that
+                        // are not objects or have no usable id are skipped, because a row without
+                        // an id could never be removed; other missing fields show as empty text.
+                        for (JsonElement element : readArray(result, "documents")) {
+                            if (!element.isJsonObject()) {
+                                continue;
+                            }
                             JsonObject doc = element.getAsJsonObject();
-                            documents.add(new UserDocument(doc.get("title").getAsString(), doc.get("file").getAsString(),
-                                    doc.get("created_at").getAsString()));
-                            documentIds.add(doc.get("id").getAsString());
+                            String id = readString(doc, "id", null);
+                            if (id == null) {
+                                continue;
+                            }
+                            documents.add(new UserDocument(readString(doc, "title", ""), readString(doc, "file", ""),
+                                    readString(doc, "created_at", "")));
+                            documentIds.add(id);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty-state text is visible only when the reply held zero documents,
-                        // and hidden otherwise.
+                        // The empty-state text is visible only when the reply held zero usable
+                        // documents, and hidden otherwise.
                         noDocsText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -100,6 +113,12 @@
 
     @Override
     public void onRemoveClick(int position) {
+        // A tap can report a position that no longer exists, such as -1 for a row being rebound or
+        // an index past the end after a reload shrank the list. Such a tap names no document, so
+        // it is ignored instead of throwing from documentIds.get.
+        if (position < 0 || position >= documentIds.size()) {
+            return;
+        }
         // The position is mapped to a server id through documentIds, which relies on the adapter
         // showing documents in the same order they were loaded.
         Ion.with(this)
@@ -113,12 +132,48 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), e != null ? getString(R.string.message_something_went_wrong)
-                                : result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), replyMessage(e, result), Toast.LENGTH_SHORT).show();
                         // Reloads after either outcome, so the list is refetched from the server
                         // even when removal failed.
                         loadDocuments();
                     }
                 });
     }
+
+    /**
+     * Reads success as true only when the reply holds it as a primitive that reads as true; a
+     * missing, null or non-primitive value counts as failure.
+     */
+    private static boolean isSuccess(JsonObject reply) {
+        JsonElement success = reply.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the field as a string, or fallback when it is missing, null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the field as an array, or an empty array when it is missing or not an array.
+     */
+    private static JsonArray readArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The server's message when the request completed and the reply carries one, and the generic
+     * string resource otherwise.
+     */
+    private String replyMessage(Exception e, JsonObject reply) {
+        String message = e == null && reply != null ? readString(reply, "message", null) : null;
+        return message != null ? message : getString(R.string.message_something_went_wrong);
+    }
 }
